The medal strip on the gamification card always opens at its first medal. A user who has already earned several medals has to swipe sideways to find the next one still to earn. On refresh, the strip should bring the first uncompleted medal into view. When every medal is completed, it should start from the beginning. That way the card shows the user's next goal without any scrolling.

Each refresh with a profile clears `achievementsContainer` and adds one `ImageView` per `GamificationMedal`, in the order the profile returns them. Any medal whose `isCompleted()` is false is dimmed to alpha 0.25, or 63 on old platforms. The horizontal scroll view around the strip, `achievementsScroll`, is looked up in the constructor. Probably nothing else uses it, so the strip's position is never chosen on purpose. On the first bind it sits at zero. On later refreshes it keeps whatever offset the user or the old content left behind, even though the medals under it were just rebuilt. For a user with many completed medals, the one dimmed medal that matters is usually off screen.

The loop already checks `isCompleted()` for every medal, so that is the natural place to note the first dimmed `container`. I considered reordering the medals so the uncompleted ones come first. I rejected that because it changes the order the server sends, and that order likely has meaning as a progression. Scrolling keeps the order and only changes what is visible.

The scroll has to wait for layout. Right after `addView`, `getLeft()` is still 0 for every child, so I post a `Runnable` to `achievementsScroll` and read the medal's left edge when it runs. The left edge is relative to the strip's content. That content is probably `achievementsContainer`, the scroll view's child, which makes the value usable directly as a scroll offset. `HorizontalScrollView.scrollTo` clamps to the valid range, so a medal near the end cannot overscroll the strip. When `createContent` runs, the root view is not attached yet. A post on an unattached view probably waits until attachment, which is also after layout. When no medal is uncompleted, I scroll to 0 explicitly. A refresh after the user finishes the last medal then starts at the beginning instead of keeping a stale offset. The empty-medals branch only hides `badgesContainer` and needs no scroll. The runnable captures the medal view through a final local, because `firstLockedMedal` is reassigned inside the loop.

Take three medals, the first two completed and the third not, each with the badge width W and no margins. Today the strip stays at offset 0, or wherever it was before. With the new lines it scrolls to 2W, and the third medal sits at the left edge. If all three are completed, the strip scrolls to 0. If the first medal is uncompleted, its left is 0, and the result matches today's first bind.

A test should pin three cases after a refresh followed by layout. The scroll offset should equal the left edge of the first uncompleted medal. It should be 0 when every medal is completed. A second refresh with a different set of uncompleted medals should scroll again instead of keeping the earlier offset. Dimming, click listeners and picture loading do not change.

@@ -224,6 +224,10 @@
                 if (profile.getMedals() != null && profile.getMedals().size() > 0) {
                     badgesContainer.setVisibility(View.VISIBLE);
 
+                    // The first medal that is not completed yet; the strip is scrolled to it after
+                    // layout so the next goal is in view.
+                    ImageView firstLockedMedal = null;
+
                     for (GamificationMedal item : profile.getMedals()) {
                         ImageView container = new ImageView(getContext());
                         // Each medal gets a fixed width from the dimension resource and a
@@ -240,6 +244,9 @@
                         container.setOnClickListener(new GamificationMedalClickListener(this, item));
 
                         if (!item.isCompleted()) {
+                            if (firstLockedMedal == null) {
+                                firstLockedMedal = container;
+                            }
                             // dim medals that are not completed yet
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 container.setAlpha(0.25f);
@@ -248,6 +255,15 @@
                             }
                         }
                     }
+                    // Posted because the medal positions are known only after layout. With every
+                    // medal completed the strip starts from the beginning.
+                    final View medalToShow = firstLockedMedal;
+                    achievementsScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            achievementsScroll.scrollTo(medalToShow == null ? 0 : medalToShow.getLeft(), 0);
+                        }
+                    });
                 } else {
                     badgesContainer.setVisibility(View.GONE);
                 }
